Vehicle sync should decide whether to save the edited forms from the deletions it asked for. Today it compares the deleted count with a selection that can change while the delete call runs, so a fully successful deletion can be treated as incomplete and then throw because there is no error to report. With nothing selected, the forms still depend on a delete call succeeding.

Please judge completeness against the selection at the start, save directly without a delete call when nothing is selected, and always report an error when deletions are missing, even if the response contains none.

The sync runs in two steps: it deletes the selected vehicles, and it saves the forms only if every deletion worked. The check for "every deletion worked" is `deletedIds.size == ids.size`, evaluated inside `onSuccess`. The comment above the delete call says that `ids` is the same collection as `selectedVehicles`, so the right-hand side is the selection at the moment the response arrives. It is not necessarily the selection that was current when the deletion was requested. `execute` is probably a suspending call, since it is awaited inside a coroutine, and that leaves time for the user to tick or untick a vehicle.

Suppose three vehicles are selected, the call starts, and a fourth is selected before it returns. All three deletions succeed, but the condition compares 3 with 4 and goes to the else branch. That branch collects the `ListResponse.ERROR` entries, finds none, and reads `it[0]` on an empty list, which throws `IndexOutOfBoundsException`. Deselecting one of the three gives 3 against 2 and the same exception. If I take the count before the call, both cases compare 3 with 3 and the forms are saved. With three requested, two deleted and one error, the comparison is 2 against 3, and the first error is still reported as it is now.

I only need the number of requested ids, so I store `ids.size` before calling `execute` and compare against that. Copying the whole collection and passing the copy to the use case is the other option, but the parameter type that `execute` declares would have to be checked first, and the later removals must still act on the view model's own collection. Keeping `ids` as the argument and as the target of those removals leaves that part alone. If the use case itself reads `ids` late, a vehicle added in the meantime could still be deleted too; that would have to be checked in the use case.

The else branch also needs to be safe by itself. A response with fewer entries than requested, or with an entry that is neither a value nor an error, still reaches it without any `ERROR` to read. Replacing `it[0]` with `firstOrNull()` and doing nothing on null would avoid the exception, but the save would then be skipped silently. I therefore fall back to an `IllegalStateException` passed through the same `apiErrorMapper`, so `zeroRecordsResult` always receives an error. What the user finally reads for that exception depends on the mapper and probably is a generic message.

The empty selection is the remaining case of the same question. Nothing was requested, so nothing can be missing, yet the code still executes the delete use case with an empty collection. If that call fails, `onFailure` posts an error and a user who only edited a form loses the save for a step that had no work to do. Returning early after starting the save removes that dependency. The visible consequence is that `deleteVehiclesUseCase` is no longer executed for an empty selection.

That makes two places that start the save, so the mapping from forms to requests belongs in one private function that both use. It keeps the existing mapping exactly, with `ADD` giving `Success` and `UPDATE` giving `Failure`, and it still starts its own coroutine in `viewModelScope`. The header comment has to mention the empty selection and the missing deletions, because it describes when the forms are saved.

Tests should cover a selection that grows and one that shrinks while a fake use case is suspended, expecting a save in both. An empty selection should save without executing the use case. Two values for three requested ids, once with an `ERROR` entry and once without, should each post an error and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes the vehicles queued in selectedVehicles and, only if every deletion succeeds, saves the
- * edited forms in a second coroutine. If the whole delete call fails, or if some deletions fail,
- * the error is posted to zeroRecordsResult. The forms are not saved in either case.
+ * edited forms in a second coroutine. With nothing selected, the forms are saved without a delete
+ * call. If the whole delete call fails, or if some deletions fail or are missing from the response,
+ * an error is posted to zeroRecordsResult. The forms are not saved in either case.
  */
 package app.coroutines.batch
 
@@ -21,28 +22,27 @@
         // deleted ids from the view model.
         val ids = selectedVehicles
 
+        if (ids.isEmpty()) {
+            launchFormsSave(dataList)
+            return@launch
+        }
+
+        // the selection can change while the call runs, so the requested count is taken up front
+        val requestedCount = ids.size
+
         deleteVehiclesUseCase.execute(ids)
             .onSuccess { result ->
                 val responses = result as List<*>
                 // successes
                 val deletedIds = responses.filterIsInstance<ListResponse.VALUE<*>>().map { (it.item as Number).toInt() }
-                // forms are only saved once every selected vehicle was deleted
-                if (deletedIds.size == ids.size) {
-                    // The save needs one deletion per selected id. For example, with 3 selected
-                    // and 2 deleted, the save is skipped and the first error is reported.
-                    val requests = dataList.map { form ->
-                        when (form.formCommand) {
-                            FormCommand.ADD -> Success(form.toVehicle(formTypes))
-                            FormCommand.UPDATE -> Failure(form.toVehicle(formTypes))
-                        }
-                    }
-                    viewModelScope.launch {
-                        saveVehicles(requests, dataList)
-                    }
+                // The save needs one deletion per requested id. For example, with 3 requested
+                // and 2 deleted, the save is skipped and the first error is reported.
+                if (deletedIds.size == requestedCount) {
+                    launchFormsSave(dataList)
                 } else {
-                    responses.filterIsInstance<ListResponse.ERROR<*>>().let {
-                        zeroRecordsResult.value = Res.ERROR<Any>(apiErrorMapper.toErrorResponse(it[0].e))
-                    }
+                    val cause = responses.filterIsInstance<ListResponse.ERROR<*>>().firstOrNull()?.e
+                        ?: IllegalStateException("Not every selected vehicle was deleted")
+                    zeroRecordsResult.value = Res.ERROR<Any>(apiErrorMapper.toErrorResponse(cause))
                 }
 
                 // remove from existing
@@ -61,3 +61,15 @@
             }
     }
 }
+
+private fun VehiclesSectionViewModel.launchFormsSave(dataList: ArrayList<VehicleForm>) {
+    val requests = dataList.map { form ->
+        when (form.formCommand) {
+            FormCommand.ADD -> Success(form.toVehicle(formTypes))
+            FormCommand.UPDATE -> Failure(form.toVehicle(formTypes))
+        }
+    }
+    viewModelScope.launch {
+        saveVehicles(requests, dataList)
+    }
+}
